Users can save a search with an e-mail alert, but the app cannot do anything with an alert after that. The API interface only offers creating one. There is no way to list a user's alerts, change an alert's search or how often it mails, pause it, delete it, or see the listings it found.

The alerts screen needs all of these before it can offer real management, and the response model is already named for managing alerts. Existing calls, alert creation included, must keep working for their current callers with the same endpoints and fields.

The interface groups its endpoints by subject. Under the search region, whose header names listings, map points, inline locations, e-mail alerts, recommender and ovation metrics, there is exactly one alert call. That call is `createAlert`, a form POST to api7/alerts with `email`, an `Integer` `user_id`, and the search parameters as a field map, returning `ManageAlertsResponseModel`. Nothing else in the file touches alerts. Once an alert is saved, the app has no request for reading it back, changing it or removing it.

That is the gap. The response type is called "manage alerts", yet only creation is possible. Any screen that shows a user their saved searches with mail has nothing to load them from. Any "stop mailing me", "mail me weekly instead" or "delete" button has nothing to call. This file is the app's single contract with the api7 endpoints, so the missing management calls belong here first. Repositories can build on them afterwards.

I want a complete set around the existing create call:
- list the logged-in user's alerts;
- fetch one alert;
- replace an alert's search parameters;
- set how often it mails;
- switch its mails off and on without losing it;
- delete it, and delete all of them;
- page through the listings an alert has matched.

That last one matters because an alert mail leads the user to "the new listings of my search". The app needs to show exactly the alert's matches, not a fresh search that may differ.

Identification follows what the user-account calls already do. `getUserDetail`, `updateUserSettings` and `logout` all carry `auth_key`, the logged-in user's key. In the same way, every new management call takes `authKey`. `createAlert` keeps its `email` and nullable `userId` exactly as they are. `EmailAlertRepository` calls it with the user manager's e-mail, the user id and `ListingRepository.getSearchParameters(...)`, and that has to keep compiling and sending the same form. Alerts created without a login are not in scope: they have no key to manage them with, and I am not adding any path that reaches alerts by address alone.

For the shape of the resource I use the alert id as a path segment under api7/alerts, in the same style as `getBrowseByCategoryData` with its `{requestName}` path. Reading is a GET on api7/alerts, or on api7/alerts/{alertId} for a single alert. Changes are PUTs on the alert or on a sub-resource. Removal is a DELETE. This needs two imports the file does not yet have, `retrofit2.http.DELETE` and `retrofit2.http.PUT`. I keep them in the alphabetical order of the existing retrofit imports, so they sit right after `Body` and right after `POST`.

An alternative would be to tunnel everything through POSTs with an `action` field, the way `contactUsEmail` carries an `action`. That works for a one-off form, but for a resource with several operations it folds the verb into the body. It also makes the DELETE case indistinguishable from an update in logs and in the interface.

Retrofit does not allow a form body on DELETE unless one falls back to the generic HTTP annotation with hasBody. So `deleteAlert` sends the key as a query parameter, just as `getUserDetail` does on its GET. For "delete all" I use a form POST to api7/alerts/delete-all with the key as a field. A DELETE on the collection with only a query key would be one mistyped id away from the single-alert call, which is a risk I would rather not build in.

Return types follow the conventions already here. Mutations return `ManageAlertsResponseModel`, the same model `createAlert` returns. The management flow then handles one status type for create, update, frequency, active state and delete. The list and the single alert come back as Gson `JsonObject`, as `getRecommendedListingIds` does. Each documents its shape in the javadoc:
- the list: {"alerts": [alert]};
- an alert: id, email, frequency, active, and its parameters.

I do not invent a new model class here, since this interface only declares calls. A typed model can replace `JsonObject` later without touching the URL or fields. The alert's matched listings return `ResponseBody` with the same {"total": n, "hits": [listing]} shape `searchListings` documents. The existing listing parsing in `ListingRepository` can then probably be reused as is.

Updating the search reuses the field-map idea of `createAlert`. `updateAlert` takes the alert id, the key, and a `Map<String, String>` of parameters. A caller can pass the very map that `ListingRepository.getSearchParameters` builds for creation. The frequency and the active state are separate calls with single fields. Changing how often a mail arrives then cannot accidentally reset the search, and pausing cannot touch either.

`active` is a `boolean` field, so Retrofit writes it as "true" or "false". For frequency I deliberately do not list allowed values in the doc. The comment says the value is one of those the alerts of `getAlerts` carry, which keeps the client from hard-coding a set the server owns.

For the listings of an alert I add a `@QueryMap` for paging and sorting, described as "as for searchListings". The alert's own parameters stay on the server and are not resent. The result therefore really is the alert's result set, even if the user's current filters differ.

As an example, consider alert 42 for a user whose key is "k". `updateAlert(42, "k", {"purpose": "for-sale", "category": "1"})` becomes a PUT to api7/alerts/42 with the form body auth_key=k&purpose=for-sale&category=1. `setAlertActive(42, "k", false)` becomes a PUT to api7/alerts/42/active with auth_key=k&active=false. `deleteAlert(42, "k")` becomes a DELETE to api7/alerts/42?auth_key=k. Under the present interface none of these requests can be made at all. The only alert request is the POST to api7/alerts, and that one is built exactly as before: email, user_id and the parameters.

Organisation changes a little. Alerts get their own region, placed right after the search region closes. `createAlert` moves into it unchanged, so the whole life cycle of an alert reads in one place. The search region's header drops "e-mail alerts" from its list, since that header would otherwise be false. Nothing else moves, and no existing signature, path or field changes. The account calls, the floor plans and the ovation calls stay exactly where they are.

Edge cases live mostly on the server side, but the interface should not hide them. An unknown or foreign alert id surfaces through the normal error handling of `BaseNetworkCallBack` in whichever repository calls it. A null `authKey` is sent as a missing field or query parameter by Retrofit, and the server should reject it. I do not add client-side guards here.

A test, probably against a mock web server with this interface, should pin down several things:
- each new call's method and path with the id substituted;
- that `deleteAlert` carries the key in the query and has no body;
- that `setAlertActive` encodes the boolean as "true" or "false";
- that `updateAlert` merges the key with the parameter map in the form body;
- that `createAlert` still produces the same POST and fields as before.

@@ -15,11 +15,13 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -37,7 +39,7 @@
     Call<ResponseBody> contactUsEmail(@Field("name") String name, @Field("email") String email, @Field("message") String message,
                                       @Field("phone") String phone, @Field("action") String action);
 
-    // region search: listings, map points, inline locations, e-mail alerts, recommender, ovation metrics
+    // region search: listings, map points, inline locations, recommender, ovation metrics
     /** One page of the listings that match the search parameters: {"total": n, "hits": [listing]}. */
     @GET("api7/listings/search")
     Call<ResponseBody> searchListings(@QueryMap Map<String, String> parameters);
@@ -53,12 +55,6 @@
     /** The locations right under the parent (its slug), each with its count of the listings that match. */
     @GET("api7/listings/locations")
     Call<List<InlineLocationObjectModel>> getInlineLocations(@Query("parent") String parentSlug, @QueryMap Map<String, String> parameters);
-
-    /** Saves the search (its parameters) with an e-mail alert to the address given. */
-    @FormUrlEncoded
-    @POST("api7/alerts")
-    Call<ManageAlertsResponseModel> createAlert(@Field("email") String email, @Field("user_id") Integer userId,
-                                                @FieldMap Map<String, String> parameters);
 
     /** The ids of the listings recommended for a search: {"listing_ids": [id]}. */
     @POST("api7/recommender/recommendations")
@@ -82,6 +78,56 @@
 
     @POST("api7/ovation/chat-leads")
     Call<ResponseBody> ingestChatLead(@Body JsonElement body);
+    // endregion
+
+    // region e-mail alerts: saved searches that mail their new listings. auth_key: the logged-in user's key.
+    /** Saves the search (its parameters) with an e-mail alert to the address given. */
+    @FormUrlEncoded
+    @POST("api7/alerts")
+    Call<ManageAlertsResponseModel> createAlert(@Field("email") String email, @Field("user_id") Integer userId,
+                                                @FieldMap Map<String, String> parameters);
+
+    /** The alerts of the user: {"alerts": [alert]}, an alert being {"id", "email", "frequency", "active", "parameters"}. */
+    @GET("api7/alerts")
+    Call<JsonObject> getAlerts(@Query("auth_key") String authKey);
+
+    /** One alert of the user, in the shape of the alerts of getAlerts. */
+    @GET("api7/alerts/{alertId}")
+    Call<JsonObject> getAlert(@Path("alertId") int alertId, @Query("auth_key") String authKey);
+
+    /**
+     * One page of the listings the alert has matched: {"total": n, "hits": [listing]}.
+     * parameters: the page and sort, as for searchListings; the search itself is the alert's own.
+     */
+    @GET("api7/alerts/{alertId}/listings")
+    Call<ResponseBody> getAlertListings(@Path("alertId") int alertId, @Query("auth_key") String authKey,
+                                        @QueryMap Map<String, String> parameters);
+
+    /** Replaces the search (its parameters) of the alert; its address, frequency and state stay. */
+    @FormUrlEncoded
+    @PUT("api7/alerts/{alertId}")
+    Call<ManageAlertsResponseModel> updateAlert(@Path("alertId") int alertId, @Field("auth_key") String authKey,
+                                                @FieldMap Map<String, String> parameters);
+
+    /** How often the alert mails: one of the frequencies the alerts of getAlerts carry. */
+    @FormUrlEncoded
+    @PUT("api7/alerts/{alertId}/frequency")
+    Call<ManageAlertsResponseModel> setAlertFrequency(@Path("alertId") int alertId, @Field("auth_key") String authKey,
+                                                      @Field("frequency") String frequency);
+
+    /** Stops (active false) or restarts (active true) the mails of the alert without deleting it. */
+    @FormUrlEncoded
+    @PUT("api7/alerts/{alertId}/active")
+    Call<ManageAlertsResponseModel> setAlertActive(@Path("alertId") int alertId, @Field("auth_key") String authKey,
+                                                   @Field("active") boolean active);
+
+    @DELETE("api7/alerts/{alertId}")
+    Call<ManageAlertsResponseModel> deleteAlert(@Path("alertId") int alertId, @Query("auth_key") String authKey);
+
+    /** Deletes every alert of the user. */
+    @FormUrlEncoded
+    @POST("api7/alerts/delete-all")
+    Call<ManageAlertsResponseModel> deleteAllAlerts(@Field("auth_key") String authKey);
     // endregion
 
     // The user's account (app.repository.LoginRepository). auth_key: the logged-in user's key.
